The quick-reply list cannot search itself. Every screen that shows it must build its own filtered list and pass it in, and each screen can decide differently what counts as a match. A label stored as "#hi" is shown as "hi", so a screen that compares against the stored label behaves unlike what the user sees. The list should narrow itself from a typed query, matching both the label as displayed and the value, ignoring case. It should also keep that query when the full set of replies is replaced. Tapped positions must still refer to the rows shown.

Today the adapter holds one list, `mReplyList`, and draws rows straight from it. The constructor stores the caller's list by reference, and `setFilter` replaces `mReplyList` with a fresh copy of whatever list it receives, then calls `notifyDataSetChanged`. The adapter never decides which replies match. It only displays what it is given, so every caller has to keep the full set itself, do the matching, and hand back the result. The adapter also has no record of what the unfiltered set was after the first `setFilter`, so it cannot undo a filter or re-run one.

Display and data also differ. `onBindViewHolder` strips every '#' from the label before showing it, so what the user reads is not what is stored. A caller that matches on `getQuickLabel()` directly sees "#hi", while the user sees "hi". A query of "hi" still happens to match because of `contains`, but the rules live outside the class that knows about the stripping. That is the gap I want to close: matching belongs next to the code that decides how a label looks.

I plan to keep a second list, `mAllReplies`, that holds the full set, and a `mQuery` string that starts as "". The constructor points `mAllReplies` at the same list it already stores in `mReplyList`. The adapter still shows the caller's list as-is until something filters it, so existing construction behaves exactly as before. A new public `filter(String query)` trims and lowercases the query with `Locale.ROOT`, walks `mAllReplies`, and keeps the replies that match. It then passes the result to the existing `setFilter`, which already does the copying and the `notifyDataSetChanged` call. A blank or null query keeps every reply. `setReplies(List)` replaces the full set with a copy and calls `filter(mQuery)`, so a refresh of the data does not silently drop the user's search. `getQuery` lets a screen restore the search box after rebuilding itself.

The matching lives in a private `matches` helper. It applies the same `replace("#", "")` that `onBindViewHolder` uses before comparing the label, so the user is matched against exactly the text on screen, and it also checks `getQuickValue()`. I use `Locale.ROOT` rather than the default locale so lowercasing does not change under, for example, a Turkish locale, where "I" would not become "i". The value is checked for null before lowercasing. The label is not, because binding already calls `replace` on it and would fail first on a null label anyway.

I considered the obvious alternative the code suggests: keep `setFilter` as the only entry point and make callers responsible. That is what exists, and it is what spreads the matching rules across screens. I also considered changing `ReplyListPresenter.onSelected` to report the reply's index in the full list rather than the shown list. That would break every implementer of the interface, and the header comment already promises that positions refer to the list currently shown. Because `filter` ends in `setFilter`, that promise holds without touching the click code: the listener still captures the bound `position` of the visible list.

Take two replies, label "#hi" with value "Hello there" and label "#bye" with value "See you". Under the present lines a screen wanting "HI" must build the one-element list itself. Under the new lines `filter("HI")` reduces the query to "hi". The first label, displayed as "hi", contains it, and the second label "bye" and value "see you" do not. So `getReplyCount()` is 1, and tapping row 0 reports position 0 with "Hello there". `filter("you")` finds nothing in either label but matches the value "see you", so the single shown row is the "bye" reply, again at position 0. `filter("  ")` trims to "" and shows both.

Some edges need care. A query of "#" matches no label, because labels are compared without their '#'. It only finds replies whose value contains '#'. That is deliberate, since the user never sees '#' in a label. `setFilter` keeps its contract and does not touch `mQuery` or `mAllReplies`. A caller that still filters externally gets the same result as today, and a later `filter` call searches the full set again. While `mAllReplies` still aliases the constructor's list, `filter` sees changes the caller makes to it. After `setReplies` it holds its own copy, in line with how `setFilter` already copies. The header comment has to mention the new filtering so it stays true.

The only import needed is `java.util.Locale`. Nothing else in the file changes shape. The constructor signature, the interface, `getReplyCount` and `setFilter` stay as they are, so existing callers compile and behave the same.

A test should check four things. Case-insensitive matching on the displayed label, using the "#hi"/"HI" pair. A value-only match, using "you". A blank query restores the full list. `setReplies` re-applies the stored query, so replacing the data while "hi" is active shows only the new replies whose label or value contains "hi". It should also check that the position passed to `onSelected` is the index in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows quick replies as rows of label and value, and reports a tapped row's position and value to
  * a ReplyListPresenter. setFilter swaps in a copy of a filtered list and redraws, so positions
- * refer to the list currently shown.
+ * refer to the list currently shown. filter narrows the full list by a typed query against the
+ * label as displayed and the value, and setReplies replaces the full list while keeping that
+ * query applied.
  */
 package id.tortevo.nasser.k.c.a;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyListAdapter extends ItemAdapter {
 
     ArrayList<ReplyModel> mReplyList;
+    ArrayList<ReplyModel> mAllReplies;
+    String mQuery = "";
     ReplyListPresenter mPresenter;
 
     public interface ReplyListPresenter {
@@ -45,6 +50,7 @@
     public ReplyListAdapter(ArrayList<ReplyModel> replyList, ReplyListPresenter presenter) {
         this.mPresenter = presenter;
         this.mReplyList = replyList;
+        this.mAllReplies = replyList;
     }
 
     @Override
@@ -84,4 +90,37 @@
         notifyDataSetChanged();
     }
 
+    public void filter(String query){
+        // Matches the label as it is displayed (without '#') and the raw value, ignoring case, so
+        // typing 'hi' finds a label stored as '#hi'. An empty or blank query shows every reply.
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<ReplyModel> shown = new ArrayList<ReplyModel>();
+        for (ReplyModel reply : mAllReplies) {
+            if (mQuery.isEmpty() || matches(reply, mQuery)) {
+                shown.add(reply);
+            }
+        }
+        setFilter(shown);
+    }
+
+    public void setReplies(List<ReplyModel> replies){
+        // Replaces the full list that filter searches and applies the current query to it again.
+        mAllReplies = new ArrayList<ReplyModel>();
+        mAllReplies.addAll(replies);
+        filter(mQuery);
+    }
+
+    public String getQuery(){
+        return mQuery;
+    }
+
+    private boolean matches(ReplyModel reply, String query){
+        final String label = reply.getQuickLabel().replace("#", "").toLowerCase(Locale.ROOT);
+        if (label.contains(query)) {
+            return true;
+        }
+        final String value = reply.getQuickValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
